The app management screen keeps showing a list that no longer matches reality. When the user switches company, the user record is reloaded but the grid keeps the previous company's apps until someone pulls to refresh. After adding apps in the app market and coming back, the new apps do not appear. Answers can also arrive in any order, so a slow old answer can overwrite a newer one. Without a user or company, a request is still sent. The screen should follow the current company and the latest answer, and should not ask the server when there is nothing to list.

Today the list is fetched in three situations: once in onCreate, on pull-to-refresh, and from the reload button of the net status view. Nothing else triggers a load. The company-change handler in onEventMainThread only reassigns the user field, and its own comment says it does not reload the list. So after a company switch the grid keeps the old company's apps. Those apps can still be tapped, and through the delete dialog the user can act on them by their market id even though they belong to the wrong company. The same kind of gap shows up with the add flow. Both the plus icon and the adapter's "-1" tile go through addapplay, which starts the app market and forgets about it. When the user comes back, the grid still shows what it had before.

There is also an ordering problem inside getMyAppList. Every response that passes isVaild clears the adapter and fills it, whichever request it answers. The ConfigServer reads user.getBusinessGatewayUrl() only when the request library asks for it, so a request sent before a company switch may even go out to the new gateway. Suppose a pull-to-refresh is running against company A (call it request 1) and the company-change event fires a new load (request 2). If request 2 answers first and request 1 second, the old company's list wins and stays on screen. That ordering is entirely possible over a mobile network.

Finally, getMyAppList always sends a request. When the user lookup returns null, getServerUrl dereferences a null user, which probably fails inside the request layer. When the user has joined no company, the request goes out anyway, and only afterwards does showEmptyView hide the grid and show the no-company view. Nothing in the screen can be listed without a company, so that round trip buys nothing.

My plan is to make getMyAppList the single place where loads are decided, and to give each call a number. A new int field, requestSequence, is incremented at the start of every call, and the callback captures the value it was sent with. When the answer arrives, it is applied only if its number is still the latest. Otherwise it returns at once. This also covers the company switch, the return from the market and a pull-to-refresh racing each other, without tracking which kind of load is in flight.

I considered cancelling the previous request instead, but the only request call this file uses is ApplicationRequestApi.getMyAppList with a listener. I have no handle to cancel, and inventing one would mean guessing at the request library. I also considered a boolean "loading" flag that refuses new loads while one runs. That would be wrong for the company switch, because the running request is exactly the one whose answer must be thrown away. A sequence number needs nothing from outside the file and drops the right answers.

The stale check goes before onRefreshComplete, not after it. Every call is either the latest one, which will reach onRefreshComplete, or it has a newer call behind it that will. If a stale answer stopped the animation, a pull-to-refresh that is still waiting for its real answer would look finished too early. The early-return branch for a missing user or company also calls onRefreshComplete, so a pull on a no-company screen does not spin forever. The comment that currently says the animation stops "for every outcome" becomes false, so I rewrite it.

The gateway URL is now read once, when the request is built, into a final local that the ConfigServer returns. A request is then tied to the user it was decided for. This read only happens after the null and join-flag check, so the null user can no longer reach getBusinessGatewayUrl. The onCreate comment that explains why the user must be loaded first has to change with it. The reason is now that getMyAppList decides from the user whether to fetch and from where, not that a lazy ConfigServer reads it later.

Without a user or a company, getMyAppList empties the adapter and sets NET_SUCCESS_NO_DATA, which is the same state an empty valid answer produced before. It then calls showEmptyView and returns. showEmptyView already hides the grid and shows no_company_view in exactly those two cases, so the visible result matches what the old code reached after a round trip, only sooner and without the request. Clearing the adapter there keeps apps from an earlier company from lingering behind the hidden grid.

For the company switch, onEventMainThread reloads the user and then does more than before. It clears the adapter, hides the grid, sets NET_LOADING and calls getMyAppList. I hide the grid instead of relying on clear() to redraw it, because the adapter's notification behaviour is not something I want to depend on. The response path already calls showEmptyView, which makes the grid visible again when the adapter has items. If the new company has no apps, the grid stays hidden, because showEmptyView leaves visibility alone for an empty adapter with a company. If the request fails, NET_FAILD appears and the existing reload button retries. The user lookup now happens in two places, so I move it into a small private loadUser method used by both onCreate and the event.

For the return from the market, addapplay sets a reloadOnReturn flag before starting the activity, and a new onRestart override consumes the flag and calls getMyAppList. I use onRestart rather than onResume because onResume also runs right after onCreate, which already loads. Using the flag instead of reloading on every restart avoids a fetch each time the user merely switches apps and comes back. This reload does not clear the grid first. The old list is still correct except for additions, so it stays visible until the new answer replaces it.

One more spot drifts out of sync: the delete callback. When a deletion leaves only the "-1" entry, the grid is hidden, but net_status_view still says it has data, so the user sees a blank area. I set NET_SUCCESS_NO_DATA there, which is what a fresh load of an empty list shows. The javadoc on the adapter field also needs widening, since the adapter is now emptied on a company switch and when no company is joined.

Two examples. First, 3 apps are shown for company A and the user adds one in the market. Today, coming back still shows 4 adapter items, the 3 apps plus the "-1" tile. With the change, onRestart fetches again and the grid shows 5 items, 4 apps plus the tile. Second, pull-to-refresh sends request 1 to A's gateway, and a company change sends request 2 to B's gateway, which answers first with 2 apps. Today, request 1's later answer replaces B's 2 apps with A's list. With the change, requestSequence has moved on to request 2's value when request 1 answers, so that answer is dropped and the grid keeps B's 2 apps plus the tile.

Tests should cover these points. Answers that arrive out of order must leave the latest answer on screen. A company-change event must empty the grid immediately and then show the new company's list. Coming back from the market must refetch exactly once, and restarting without having opened the market must not refetch. A user without a company, or a null user, must send no request, must still stop a pull-to-refresh, and must show the no-company view. Deleting the last real app must switch the status view to the no-data state.

@@ -3,9 +3,10 @@
  * apps. onCreate loads the cached user, wires the views and adapter callbacks, registers for
  * EventBus and starts the first load. getMyAppList fetches the list from the user's business
  * gateway URL and fills the adapter, and can append an extra "-1" entry that the adapter uses for
- * adding. showEmptyView then picks between the grid and the no-company view from the user's
- * join-company flag. The user field is shared by the request URL, the empty-view logic and the
- * company-change event that reloads it.
+ * adding; without a user or a company it fetches nothing. showEmptyView then picks between the
+ * grid and the no-company view from the user's join-company flag. The list is fetched again when
+ * the company changes and when the user comes back from the app market, and only the answer to
+ * the latest request is applied.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.activity;
 
@@ -50,7 +51,7 @@
     private PullToRefreshGridView gridViewMyApp;
     /**
      * Holds the apps from the last valid response, plus the "-1" add entry when that response had
-     * data.
+     * data. It is emptied when the company changes and when the user has no company.
      */
     private MyAppListAdapter myAppListAdapter;
     /**
@@ -66,6 +67,15 @@
      * URL and join-company flag drive loading and visibility.
      */
     private DbUser user;
+    /**
+     * Increases with every call to getMyAppList. A response is applied only while it still carries
+     * the latest value, so answers for a replaced user, company or list are dropped.
+     */
+    private int requestSequence = 0;
+    /**
+     * Set when the app market is opened from here, so the list is fetched again on return.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Passing true turns on pull-down-only refresh that reloads the list; passing false turns
@@ -92,9 +102,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myappmanager_layout);
         setImmergeState(R.id.linear_bar);
-        // Must run before getMyAppList below, because the request's ConfigServer reads the gateway
-        // URL from this user.
-        user = DbUserService.getInstance(UnificationAppModuleApplication.getAppImp().getApplication(), DbUser.class).getUser(UnificationAppModuleApplication.getAppImp().getLoginName(), UnificationAppModuleApplication.getAppImp().getLoginPassword());
+        // Must run before getMyAppList below, which decides from this user whether to fetch and
+        // from which gateway.
+        loadUser();
 
         initView();
         setListener();
@@ -136,14 +146,41 @@
 
     /**
      * greenrobot EventBus calls methods named onEventMainThread on the UI thread. Only the
-     * company-change event is handled; it reloads the user so later requests and showEmptyView use
-     * the new gateway URL and join flag, but it does not reload the list itself.
+     * company-change event is handled; it reloads the user and then the list, so the apps shown
+     * always belong to the current company and come from its gateway.
      */
     public void onEventMainThread(EventBusObject eventBusObject) {
         if ("update_user_current_company_info".equals(eventBusObject.getType())) {
-            user = DbUserService.getInstance(UnificationAppModuleApplication.getAppImp().getApplication(), DbUser.class).getUser(UnificationAppModuleApplication.getAppImp().getLoginName(), UnificationAppModuleApplication.getAppImp().getLoginPassword());
-
-        }
+            loadUser();
+            // Apps of the previous company are dropped right away, so none of them can be opened
+            // or deleted while the new list is loading. showEmptyView shows the grid again once
+            // the new answer has items.
+            myAppListAdapter.clear();
+            gridViewMyApp.setVisibility(View.GONE);
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
+            getMyAppList();
+        }
+    }
+
+    /**
+     * The app market may have changed this user's list, so it is fetched again when this activity
+     * comes back after addapplay opened the market. Other restarts leave the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getMyAppList();
+        }
+    }
+
+    /**
+     * Reads the logged-in user from the local database into the user field; it becomes null when
+     * the lookup finds none.
+     */
+    private void loadUser() {
+        user = DbUserService.getInstance(UnificationAppModuleApplication.getAppImp().getApplication(), DbUser.class).getUser(UnificationAppModuleApplication.getAppImp().getLoginName(), UnificationAppModuleApplication.getAppImp().getLoginPassword());
     }
 
     private void initView() {
@@ -175,9 +212,11 @@
                             myAppListAdapter.deleteObj(app);
                             // After a valid load with data, the last item is the "-1" add entry. A
                             // count of 1 after a removal then means only that entry is left, so
-                            // the grid is hidden.
+                            // the grid is hidden and the status view shows the same no-data state
+                            // a fresh load of an empty list gives.
                             if (myAppListAdapter.getCount() == 1) {
                                 gridViewMyApp.setVisibility(View.GONE);
+                                net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
                             } else {
                                 gridViewMyApp.setVisibility(View.VISIBLE);
                             }
@@ -216,31 +255,54 @@
 
     private void addapplay() {
         // Opens the target by its name string through StartActivityTools; both the action bar plus
-        // icon and the adapter's add entry end up here.
+        // icon and the adapter's add entry end up here. The list is fetched again in onRestart
+        // once the user comes back.
+        reloadOnReturn = true;
         StartActivityTools.startActivity(MyAppManagerActivity.this, "AppMarketActivity");
     }
 
     /**
      * 获取我的应用列表数据
+     * Each call supersedes the ones before it: only the answer to the latest call reaches the
+     * adapter. Without a user or a company no request is sent.
      */
     private void getMyAppList() {
+        final int sequence = ++requestSequence;
+        if (user == null || !user.isJoinCompanyFlag()) {
+            // There is no gateway to ask and no company to list apps for. The adapter is emptied,
+            // the state an empty answer would give is set, and showEmptyView shows the no-company
+            // view.
+            gridViewMyApp.onRefreshComplete();
+            myAppListAdapter.clear();
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
+            showEmptyView();
+            return;
+        }
+        // The gateway is read now, so a user reloaded while this request runs cannot redirect it.
+        final String serverUrl = user.getBusinessGatewayUrl();
 
         Map<String, String> map = UnificationAppModuleApplication.getAppImp().getHeader();
         Map<String, String> params = new LinkedMap();
         params.put("deviceType", "3");
         // The header map comes from the application, and "deviceType" is sent with a fixed value.
-        // The server URL is read lazily from the user when the request runs.
         ApplicationRequestApi.getMyAppList(
                 new ConfigServer() {
                     @Override
                     public String getServerUrl() {
-                        return user.getBusinessGatewayUrl();
+                        return serverUrl;
                     }
                 }, map, params, new RequestListener<AppResponse>() {
                     @Override
                     public void requestCallBack(AppResponse result) {
-                        // Stops the refresh animation first, for every outcome, including a null
-                        // result.
+                        // A newer call has been made since this one, so this answer may belong to
+                        // another user or company, or to a list from before the app market was
+                        // opened. It is dropped, and the newer call's answer stops the refresh
+                        // animation.
+                        if (sequence != requestSequence) {
+                            return;
+                        }
+                        // Stops the refresh animation first, for every outcome of the latest
+                        // call, including a null result.
                         gridViewMyApp.onRefreshComplete();
                         // A null result marks the network as failed. A non-null but invalid result
                         // keeps the current items, and the status is chosen from what is already
